The decorate order list has pull-to-load-more switched on, but it never loads anything: the page count stays at one, so every pull just shows the end footer and every order arrives on screen at once. Screens that open this list should be able to pass an optional page size so the orders come in chunks of that size, with each load-more pull showing the next chunk. Cancelling an order should keep the shown chunks full. Screens that pass no page size must behave as they do now.

Right now the fragment keeps one list, `list`, which is both the adapter's data and the only copy of the orders. A successful response on page one clears it and appends every bean parsed from the JSON array. The load-more listener only fetches again when `mPageNo < dataPage`. `dataPage` starts at 1, and the response handler never raises it. So that branch never runs, and every pull goes straight to `LoadMoreFooterView.Status.THE_END`.

The list request is built from the "url" and "mId" arguments alone, so it carries no page number. If the dead branch ever did run, `mPageNo` would be 2, the handler would skip the clear, and the same full result would be appended a second time. Making load-more work by fetching again is therefore the wrong idea. I should not invent a page parameter either, because the server expects a fixed set of parameters. The response already contains every order. The chunking has to happen on the client, over data the fragment already holds.

I will split the data into two lists. A new `allOrders` list holds everything from the last successful list request, in server order. `list` stays the adapter's backing list, as its comment requires, but it now holds only the orders revealed so far. `list` is always a leading slice of `allOrders`. That matters because the adapter's item callback passes a position `pi`, and the finish and cancel paths read `list.get(pi)`. With the slice design those reads still find the right order, and the adapter needs no change.

The page size comes from an optional int argument, "pageSize", read with `getArguments().getInt("pageSize", 0)` next to the existing url, type and mId reads. The activity that creates this fragment builds it through `initFmHzZx(url, type)` and sets no such key. For that caller the default has to reproduce today exactly. A page size of zero or less therefore means every order is shown and `dataPage` stays 1, so load-more keeps showing the end footer. I considered a built-in default such as ten, but that would silently change the existing screen, and the task says it must not.

One private helper does the real work. It recomputes `dataPage` as the ceiling of `allOrders.size() / pageSize`, and never lets it fall below 1. It clamps `mPageNo` so it never exceeds `dataPage`. It then refills `list` with the first `min(allOrders.size(), mPageNo * pageSize)` orders, or with all of them when `pageSize` is not positive, and calls `notifyDataSetChanged`. The list response, load-more and cancel all end by calling this helper. That keeps a single place that decides what is visible, instead of three slightly different copies of the slicing.

The response handler changes in two ways. First, it clears `allOrders` every time, not only when `mPageNo == 1`. Every request now returns the full set, so a response must never be appended to an earlier one. This also covers a user who reveals a second chunk while a refresh is still in flight. That refresh set `mPageNo` back to 1, but the response lands after `mPageNo` has moved again, and the unconditional clear still prevents duplicates. The clear still happens even when `rtnMsg` is not "1", so a failed page leaves the list empty and `showState` shows "暂无订单" as before. Second, parsed beans go into `allOrders`, and after the try block the helper fills `list` in place of the bare `notifyDataSetChanged`. If parsing throws partway through, the beans parsed so far are still shown, which matches today's partial-list behaviour.

Load-more becomes purely local. If `mPageNo < dataPage`, it increments `mPageNo`, refills and sets the footer to GONE immediately. Otherwise it shows THE_END as now. I am dropping the LOADING status and the one-second delayed GONE. No request is made any more, so a spinner followed by a timer would only fake a wait that does not happen.

Cancel already identifies the order by the `orderSn` captured before the request, and removes the first match only after the server returns "1". I keep that rule but apply it to `allOrders`, then call the helper. The effect a user sees is that the revealed window stays full. If 20 of 23 orders are visible and one is cancelled, `allOrders` drops to 22 and the 21st order slides into view, so the screen still shows 20 rows. If nothing matches, `allOrders` is untouched and the refilled `list` is identical. That keeps the existing comment true: the list stays as it was.

Completing an order still resets `mPageNo` to 1 and reloads, so the response shows only the first chunk again. That is consistent with pull-to-refresh. The refresh listener's comment currently says that resetting to page one makes the response clear the list instead of appending. After this change every response replaces the data, so that comment has to say that the reset only narrows the view back to the first chunk. The field comments on `list`, `mPageNo` and `dataPage` also need rewording, and the argument comment should mention the new key.

Here is a worked example with "pageSize" set to 10 and a response of 23 orders. `dataPage` becomes (23 + 9) / 10 = 3 and `list` holds orders 0 to 9. The first pull raises `mPageNo` to 2 and shows 20. The second pull raises it to 3 and shows all 23. The third pull finds 3 < 3 false and shows THE_END. Today the same response shows all 23 at once, and the first pull shows THE_END.

Now a clamping case with the same page size. Suppose the user has revealed two chunks of an 11-order list and cancels one. `allOrders` has 10 entries, `dataPage` falls to 1 and `mPageNo` is clamped from 2 to 1. The limit is 10, so all ten stay visible. The next pull correctly reports the end, and `mPageNo` no longer points past the data.

Without the argument nothing moves. `pageSize` is 0, the helper sets `dataPage` to 1 and copies every order, load-more shows THE_END, and cancel removes the matching order and refreshes the same way it does today. The empty-view check looks at `list`, which is empty exactly when `allOrders` is empty, because the first chunk always holds at least one order whenever there are any. `Math.min`, `Math.max` and `subList` come from the standard library, so no import is needed.

A test should pin down several things. With no page size, a 23-order response shows 23 rows and the first pull shows the end footer. With page size 10 it should show 10, then 20, then 23, then the end. Cancelling in the middle of the list keeps the window full. The clamp case should behave as worked through above. A second response arriving while two chunks are revealed must replace the data rather than duplicate it, and a response with `rtnMsg` other than "1" must still empty the list and show the empty view.

@@ -42,17 +42,22 @@
 public class ListDecorateFragment extends DyBaseRecyclerPager {
     /**
      * Backing list handed to the adapter, so it is changed in place and followed by
-     * notifyDataSetChanged rather than replaced.
+     * notifyDataSetChanged rather than replaced. It holds only the orders revealed so far and is
+     * always a leading part of allOrders, so adapter positions index both lists alike.
      */
     private List<FitmentForemanBean> list = new ArrayList<>();
+    /**
+     * Every order from the last successful list request, in server order.
+     */
+    private List<FitmentForemanBean> allOrders = new ArrayList<>();
     private ListDecorateAdapter adapter;
     private String dataUrl;
     private String dataType;
     private String dataMid;
     private LoadMoreFooterView loadMoreFooterView;
     /**
-     * Current page; page-one loads clear the list before adding results, later pages append.
-     * Load-more only advances it while it is below dataPage.
+     * Number of chunks revealed; every list request fetches all orders into allOrders.
+     * Load-more only advances it while it is below dataPage, and reveals the next chunk locally.
      */
     private int mPageNo = 1;
     /**
@@ -60,6 +65,14 @@
      * once.
      */
     private WinDialogInfos mDialog;
+    /**
+     * Orders revealed per load-more step, from the optional "pageSize" argument. Zero or less
+     * shows every order at once and keeps dataPage at 1.
+     */
+    private int pageSize = 0;
+    /**
+     * Number of chunks in allOrders, recomputed whenever the visible list is refilled.
+     */
     private int dataPage = 1;
 
     @Override
@@ -70,11 +83,13 @@
     @Override
     protected void recyclerSet(IRecyclerView bRecycler) {
         // "url" is appended to AppConfig.url1 for the list request, and "mId" is posted as "mid"
-        // and also given to the adapter.
+        // and also given to the adapter. An optional int "pageSize" splits the orders into chunks
+        // revealed by load-more; without it every order is shown at once.
         if (getArguments() != null) {
             dataUrl = getArguments().getString("url");
             dataType = getArguments().getString("type");
             dataMid = getArguments().getString("mId");
+            pageSize = getArguments().getInt("pageSize", 0);
         }
         // One-column grid, which lays out like a vertical list.
         bRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 1));
@@ -85,8 +100,8 @@
         bRecycler.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page one makes the next successful response clear the list instead
-                // of appending to it.
+                // Every response replaces allOrders; resetting to page one makes only the first
+                // chunk visible again once it arrives.
                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
                 mPageNo = 1;
                 initDataOrder();
@@ -106,18 +121,13 @@
         bRecycler.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
-                // With mPageNo at 1 and dataPage at 1 this branch is skipped and the footer shows
-                // the end state.
+                // The orders are already held in allOrders, so load-more only reveals the next
+                // chunk and sends no request. Without a pageSize argument dataPage stays 1, this
+                // branch is skipped and the footer shows the end state.
                 if (mPageNo < dataPage) {
                     mPageNo++;
-                    initDataOrder();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-                        }
-                    }, 1000);
+                    fillVisible();
+                    loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
                 } else {
                     loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
                 }
@@ -171,11 +181,10 @@
             @Override
             public void onSuccess(String result, String rtnMsg) {
                 try {
-                    // The list is cleared on page one even if rtnMsg is not "1", which leaves it
+                    // Every response carries all orders, so allOrders is replaced rather than
+                    // appended to. It is cleared even if rtnMsg is not "1", which leaves the list
                     // empty and shows the empty view.
-                    if (mPageNo == 1) {
-                        list.clear();
-                    }
+                    allOrders.clear();
                     if (TextUtils.equals("1", rtnMsg)) {
                         JSONArray array = new JSONArray(result);
                         Gson gson = new Gson();
@@ -192,13 +201,13 @@
                             } else {
                                 bean.setDecorateAgreement(false);
                             }
-                            list.add(bean);
+                            allOrders.add(bean);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                adapter.notifyDataSetChanged();
+                fillVisible();
                 showState();
             }
 
@@ -225,6 +234,26 @@
         } else {
             showEmptyView(false);
         }
+    }
+
+    /**
+     * Copies the first mPageNo chunks of allOrders into the adapter's list and recomputes
+     * dataPage, clamping mPageNo to it. With pageSize at zero or less every order is shown.
+     */
+    private void fillVisible() {
+        if (pageSize > 0) {
+            dataPage = Math.max(1, (allOrders.size() + pageSize - 1) / pageSize);
+            if (mPageNo > dataPage) {
+                mPageNo = dataPage;
+            }
+        } else {
+            dataPage = 1;
+        }
+        int limit = pageSize > 0
+                ? Math.min(allOrders.size(), mPageNo * pageSize) : allOrders.size();
+        list.clear();
+        list.addAll(allOrders.subList(0, limit));
+        adapter.notifyDataSetChanged();
     }
 
     public void showAlertDialog(String title, int pi) {
@@ -308,15 +337,16 @@
                     if (TextUtils.equals("1", rtnMsg)) {
                         // The order is found by the order_sn sent in the request. The list is
                         // changed only after the server returns "1".
-                        for (int i = 0; i < list.size(); i++) {
-                            if (TextUtils.equals(orderSn, list.get(i).getOrder_sn())) {
-                                list.remove(i);
+                        for (int i = 0; i < allOrders.size(); i++) {
+                            if (TextUtils.equals(orderSn, allOrders.get(i).getOrder_sn())) {
+                                allOrders.remove(i);
                                 break;
                             }
                         }
                         // Only the first entry with that order_sn is removed; if none matches, the
-                        // list stays as it was.
-                        adapter.notifyDataSetChanged();
+                        // list stays as it was. Refilling pulls the next hidden order into view so
+                        // the revealed chunks stay full.
+                        fillVisible();
                     }else {
                         ToastUtils.getInstance().msg(result);
                     }
